Notification listeners added through the UI's wrapped MBean server connection are silently dropped. Both add methods do nothing, so no UI code ever receives a notification through this connection. Removal is forwarded, though, so removing a listener that was "added" here fails with ListenerNotFoundException. Listener registration should reach the wrapped server like every other call. The owner of the connection, such as a floor plan, should also be able to release in one call every listener it registered through the wrapper, so that it leaves nothing behind on the server when it goes away.

Today the wrapper forwards every MBeanServerConnection method to `mbsc` unchanged, except the two `addNotificationListener` overloads. Their bodies contain only the comment "Not delegated; the listener is ignored." All four `removeNotificationListener` overloads, by contrast, call straight through to `mbsc`. The class is therefore inconsistent with itself. A caller that adds a listener gets no error and no notifications. If that caller later tidies up by removing the same listener, the wrapped server has never heard of it and answers with ListenerNotFoundException. The comment in the two-argument remove even says as much.

The cause is simply that the add bodies were left empty. A silent no-op is the worst failure mode here, because nothing tells the caller that its listener is dead. Since the connection is built around whatever `ctx.lookup("jmx")` returns, UI code written against MBeanServerConnection would reasonably expect notifications to work as they do on any other connection.

Forwarding alone fixes delivery, but it opens a second gap. Once listeners really land on the server, each one needs a matching removal. Otherwise a UI component that is discarded keeps its listeners, and through them itself, referenced from the server. The wrapper is constructed per component (it receives a FloorPlan), so it is the natural place to remember what that component registered. I want the wrapper to keep a record of each registration made through it and to offer one call that removes them all. That is `removeAllNotificationListeners`, together with a small `getNotificationListenerCount` so owners and tests can see what is outstanding.

I considered leaving the adds as no-ops and making the removes no-ops too. That would be symmetric, but it would cement the silent loss of notifications, which is the actual defect. I also considered forwarding adds without any bookkeeping. That leaves each caller to remember exactly which (name, listener, filter, handback) tuples it used, which is the error-prone part. I did not use the unused `component` field to hook into some lifecycle, because nothing in this class shows what FloorPlan offers. The owner calling the cleanup method itself is the honest interface.

The record is a `List` named `registrations`, guarded by synchronizing on the list. It holds a private static `ListenerRegistration` per entry. The listener is stored as Object because it is either a NotificationListener or the ObjectName of a listener MBean. Each add forwards first and calls `remember` only after the wrapped call returns. If the server throws InstanceNotFoundException or IOException, the catch rethrows it as the file already does everywhere, and nothing is recorded. A failed registration can then never be "cleaned up" into a ListenerNotFoundException later.

The removals must keep the record consistent with the server, following JMX semantics. The two-argument forms remove every registration of that listener on that MBean, whatever filter and handback were used, so they call `forgetAll`. The four-argument forms remove exactly one registration whose listener, filter and handback match, so they call `forgetOne`, which drops only the first matching record and returns. In both cases the bookkeeping runs inside the try, right after the forwarded call. When the server throws, the catch rethrows before the record is touched, so a removal the server rejected leaves the record as it was.

Matching mirrors how the server compares. The MBean name is compared with equals. A NotificationListener object is compared by identity. An ObjectName listener is compared with equals, since two equal names denote the same MBean. Filter and handback are compared by identity, which is how JMX broadcasters match the four-argument removal. I guard a null stored name with an explicit null comparison, even though the server will almost certainly have refused such a registration, because the record should never throw on its own account.

The bulk removal needs care about partial failure. It copies the list into an array under the lock and then calls the server without holding the lock. A slow remote call therefore does not block other threads that add or remove. For each record it calls the four-argument remove of the right kind, casting by `instanceof ObjectName`, and passes the stored filter and handback so the server matches exactly that registration. InstanceNotFoundException means the MBean is gone and its listeners went with it. ListenerNotFoundException means someone removed it by another path, such as directly on the server. Both count as done, and the record is dropped. An IOException means the connection failed. That record stays, so a later call can retry, and the loop carries on with the rest. The first IOException is thrown after the loop.

Records are removed by `registrations.remove(reg)`. Since ListenerRegistration does not override equals, this removes that exact object, not some other record with an equal-looking tuple. It is also harmless if a concurrent four-argument remove already dropped the record.

Some comments become false and have to change. The header comment says both adds do nothing and that the wrapper keeps no state and adds no locking beyond the constructor arguments. I rewrite it to describe forwarding plus the record, and to say that the record is the only locked state. The class Javadoc's "notification listener registration is ignored" goes. The two-argument remove's comment about ListenerNotFoundException for never-registered listeners is replaced, and two of the other three remove comments gain a note about the record. The new code needs `ArrayList`, `Iterator` and `List`, so those imports join `java.util.Set`. I keep raw collection types, matching the raw `Set` returns already in the class.

Callers stay compatible. The constructor signature is unchanged, so the construction from the `jmx` lookup still compiles, and the wrapper is still an instance of the same class. Every non-notification method is untouched. The visible behavioural difference is intended: added listeners now receive notifications, and removals of listeners added here now succeed instead of raising ListenerNotFoundException.

Here is a concrete case. A caller adds listener L to name N with a null filter and handback, then calls remove(N, L). Today the add does nothing and the remove reaches the server, which throws ListenerNotFoundException. With the new lines the add registers L on the server and the count is 1. The remove succeeds on the server, `forgetAll` drops the record, and the count is 0. A second case: L is added to N twice, once with filter F1 and once with F2, both with handback H. Then remove(N, L, F1, H) is called. The server drops one registration, `forgetOne` drops only the F1 record, and the count goes from 2 to 1. A following bulk removal removes the F2 registration and leaves the count at 0.

A test should pin down several things. An added listener actually receives a notification emitted by an MBean on a real MBeanServer behind the wrapper. The two-argument remove clears all records for that listener, while the four-argument remove clears exactly one. A registration that the server rejects with InstanceNotFoundException leaves the count unchanged. The bulk removal leaves the count at 0 and the server without those listeners, and it tolerates an MBean that was unregistered in between. With a connection stub that throws IOException for one registration, the bulk removal should still remove the others, keep the failing one counted, and throw that IOException.

@@ -1,18 +1,22 @@
 /*
  * Implements MBeanServerConnection by forwarding calls to another connection given at
- * construction, with one exception: both addNotificationListener overloads do nothing, so no
- * listener reaches the wrapped server through this class. Each forwarding method calls the
- * same-named method of the wrapped connection with its arguments unchanged and returns that
- * result. The catch blocks rethrow exactly what they catch, so checked exceptions reach the caller
- * as the wrapped connection raised them, and unchecked exceptions pass through uncaught. Apart
- * from the two constructor arguments, the wrapper keeps no state and adds no locking, so thread
- * behaviour is that of the wrapped connection.
+ * construction. Each forwarding method calls the same-named method of the wrapped connection with
+ * its arguments unchanged and returns that result. The catch blocks rethrow exactly what they
+ * catch, so checked exceptions reach the caller as the wrapped connection raised them, and
+ * unchecked exceptions pass through uncaught. Notification listeners added through this class are
+ * registered on the wrapped server and also recorded here, so that they can all be released in one
+ * call with removeAllNotificationListeners; removals forwarded through this class drop the matching
+ * records. That record is the only state besides the two constructor arguments, and it is the only
+ * thing guarded by a lock; all other thread behaviour is that of the wrapped connection.
  */
 package com.sap.lm.itsam.ui.connection.impl;
 
 import com.sap.lm.itsam.ui.floorplan.FloorPlan;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -36,7 +40,8 @@
 import javax.management.ReflectionException;
 
 /**
- * Delegates to a wrapped MBeanServerConnection; notification listener registration is ignored.
+ * Delegates to a wrapped MBeanServerConnection and keeps track of the notification listeners
+ * registered through it, so the owner can remove them all when it no longer needs them.
  */
 public class ITSAMUIMBeanServerConnectionWrapper implements MBeanServerConnection {
 
@@ -56,6 +61,12 @@
 	private MBeanServerConnection mbsc;
 	
 	private FloorPlan component;
+	
+	/**
+	 * Registrations made through this wrapper that have not been removed through it yet, in the
+	 * order they were made. Every access synchronizes on the list itself.
+	 */
+	private final List registrations = new ArrayList();
 
 	/**
 	 * @see javax.management.MBeanServerConnection#addNotificationListener(javax.management.ObjectName,
@@ -65,7 +76,16 @@
 	public void addNotificationListener(ObjectName name,
 			NotificationListener listener, NotificationFilter filter,
 			Object handback) throws InstanceNotFoundException, IOException {
-		// Not delegated; the listener is ignored.
+		try {
+			// Registered on the wrapped server first and recorded only once that succeeded, so a
+			// failed registration leaves nothing behind to remove later.
+			mbsc.addNotificationListener(name, listener, filter, handback);
+		} catch (InstanceNotFoundException le) {
+			throw le;
+		} catch (IOException e) {
+			throw e;
+		}
+		remember(name, listener, filter, handback);
 	}
 
 	/**
@@ -76,7 +96,15 @@
 	public void addNotificationListener(ObjectName name,
 			ObjectName listener, NotificationFilter filter, Object handback)
 			throws InstanceNotFoundException, IOException {
-		// Not delegated; the listener is ignored.
+		try {
+			// Same as the NotificationListener form, for a listener that is itself an MBean.
+			mbsc.addNotificationListener(name, listener, filter, handback);
+		} catch (InstanceNotFoundException le) {
+			throw le;
+		} catch (IOException e) {
+			throw e;
+		}
+		remember(name, listener, filter, handback);
 	}
 
 	/**
@@ -392,10 +420,10 @@
 			NotificationListener listener) throws InstanceNotFoundException,
 			ListenerNotFoundException, IOException {
 		try {
-			// Removal is forwarded although adding is not, so a listener given only to this
-			// wrapper's add methods was never registered, and the wrapped server reports
-			// ListenerNotFoundException for it.
+			// Removes every registration of listener on name, whatever its filter and handback,
+			// both on the wrapped server and from the record kept here.
 			mbsc.removeNotificationListener(name, listener);
+			forgetAll(name, listener);
 		} catch (InstanceNotFoundException le) {
 			throw le;
 		} catch (IOException e) {
@@ -417,8 +445,9 @@
 			IOException {
 		try {
 			// Removes only the registration whose listener, filter and handback all match the
-			// given ones.
+			// given ones, and drops the one matching record kept here.
 			mbsc.removeNotificationListener(name, listener, filter, handback);
+			forgetOne(name, listener, filter, handback);
 		} catch (InstanceNotFoundException le) {
 			throw le;
 		} catch (IOException e) {
@@ -436,9 +465,10 @@
 			ObjectName listener) throws InstanceNotFoundException,
 			ListenerNotFoundException, IOException {
 		try {
-			// Takes a listener that is itself an MBean, named by its ObjectName; the catches match
-			// the other removal forms.
+			// Takes a listener that is itself an MBean, named by its ObjectName; the catches and
+			// the record keeping match the other removal forms.
 			mbsc.removeNotificationListener(name, listener);
+			forgetAll(name, listener);
 		} catch (InstanceNotFoundException le) {
 			throw le;
 		} catch (IOException e) {
@@ -462,6 +492,7 @@
 			// Four-argument ObjectName form: the match needs listener, filter and handback all
 			// equal to one existing registration.
 			mbsc.removeNotificationListener(name, listener, filter, handback);
+			forgetOne(name, listener, filter, handback);
 		} catch (InstanceNotFoundException le) {
 			throw le;
 		} catch (IOException e) {
@@ -549,6 +580,124 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Removes from the wrapped server every notification listener that was added through this
+	 * wrapper and not removed through it since. A registration whose MBean is no longer registered,
+	 * or which the wrapped server no longer knows, counts as removed. If the wrapped connection
+	 * fails with an IOException for some registrations, the others are still removed, the failed
+	 * ones stay recorded so that a later call can retry them, and the first such IOException is
+	 * thrown at the end.
+	 */
+	public void removeAllNotificationListeners() throws IOException {
+		Object[] snapshot;
+		synchronized (registrations) {
+			snapshot = registrations.toArray();
+		}
+		IOException firstFailure = null;
+		for (int i = 0; i < snapshot.length; i++) {
+			ListenerRegistration reg = (ListenerRegistration) snapshot[i];
+			try {
+				if (reg.listener instanceof ObjectName) {
+					mbsc.removeNotificationListener(reg.name, (ObjectName) reg.listener,
+							reg.filter, reg.handback);
+				} else {
+					mbsc.removeNotificationListener(reg.name, (NotificationListener) reg.listener,
+							reg.filter, reg.handback);
+				}
+			} catch (InstanceNotFoundException e) {
+				// The MBean is gone, and its listeners went with it.
+			} catch (ListenerNotFoundException e) {
+				// Already removed on the wrapped server by some other path.
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
+			}
+			synchronized (registrations) {
+				registrations.remove(reg);
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Number of notification listener registrations currently recorded by this wrapper.
+	 */
+	public int getNotificationListenerCount() {
+		synchronized (registrations) {
+			return registrations.size();
+		}
+	}
+
+	private void remember(ObjectName name, Object listener, NotificationFilter filter, Object handback) {
+		synchronized (registrations) {
+			registrations.add(new ListenerRegistration(name, listener, filter, handback));
+		}
+	}
+
+	private void forgetAll(ObjectName name, Object listener) {
+		synchronized (registrations) {
+			for (Iterator it = registrations.iterator(); it.hasNext();) {
+				ListenerRegistration reg = (ListenerRegistration) it.next();
+				if (reg.matches(name, listener)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private void forgetOne(ObjectName name, Object listener, NotificationFilter filter, Object handback) {
+		synchronized (registrations) {
+			for (Iterator it = registrations.iterator(); it.hasNext();) {
+				ListenerRegistration reg = (ListenerRegistration) it.next();
+				if (reg.matches(name, listener, filter, handback)) {
+					it.remove();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One listener registration made through this wrapper. The listener is either a
+	 * NotificationListener or the ObjectName of a listener MBean. Matching follows the JMX removal
+	 * rules: a listener object by identity, a listener name by equals, and filter and handback by
+	 * identity.
+	 */
+	private static class ListenerRegistration {
+		final ObjectName name;
+		final Object listener;
+		final NotificationFilter filter;
+		final Object handback;
+
+		ListenerRegistration(ObjectName name, Object listener, NotificationFilter filter, Object handback) {
+			this.name = name;
+			this.listener = listener;
+			this.filter = filter;
+			this.handback = handback;
+		}
+
+		boolean matches(ObjectName otherName, Object otherListener) {
+			boolean sameName = (name == null) ? otherName == null : name.equals(otherName);
+			if (!sameName) {
+				return false;
+			}
+			if (listener instanceof ObjectName) {
+				return listener.equals(otherListener);
+			}
+			return listener == otherListener;
+		}
+
+		boolean matches(ObjectName otherName, Object otherListener,
+				NotificationFilter otherFilter, Object otherHandback) {
+			return matches(otherName, otherListener) && filter == otherFilter
+					&& handback == otherHandback;
+		}
+	}
 
 
 
